The nearby-community screen searches once when it opens and offers no way to search again. If the position was poor, or the user has moved, they have to leave the screen and open it afresh. Let the user ask for a new position from the title bar once a search has ended, with the same loading dialog as the first time. From the first such request on, a failed fix should show a short message and leave the screen and its present list open. Until then, a failed fix must still close the screen.

The screen shows its loading dialog and starts the location service at the end of onCreate. When a fix is accepted, the listener launches GetCompanyDataTask and stops the service. After that, nothing on the screen starts the service again, except onRestart, which runs only when the user leaves and comes back. Someone with a poor first fix is stuck with that list.

The title bar already has a place for this. findviews hides right_ll unconditionally, right after setting the title text, so the right side of the bar is unused here. I want to put the action there rather than in the list. A header row in the ListView would shift the positions that the item click handler receives, and that handler uses a position to pick the community. The title bar leaves those positions alone.

The action should be offered only when it makes sense. While a fix or its query is running, a second request adds nothing, so right_ll stays hidden until the search ends. This also means the bar looks as it does today while the first search runs, and the label appears only once there is a result to be unhappy with. The visibility of right_ll can itself carry that state, without a separate flag to keep in step.

Starting a search now happens in two places, onCreate and onRestart, and the user's request makes a third. I gather the start into startLocating, which hides the right side and then calls locationService.start(). The order matters: if the service ever answered from inside start(), hiding afterwards would wipe out the button that the ending had just shown.

Ending a search also happens in several places: the failure branch of the listener, onPostExecute and onCancelled. All three hold the same null check and dismiss on mLoadingDialog. I replace them with searchEnded, which does that same dismissal and makes right_ll visible. If one of the three were missed, the user would lose the button after that particular ending, so one shared method is safer than three copies of an extra line.

The dialog comes from showLoadingDialog, which builds a new LoadingDialog each time with the same message as now. Showing the old instance again would probably work, but that depends on how LoadingDialog treats a second show, and building one is what onCreate does already. onRestart keeps starting without a dialog, as it does today. I see no reason to make a return to the screen more intrusive as a side effect of this work.

The harder question is failure. Today a null location, or one whose type is not in the accepted set, dismisses the dialog, unregisters the listener, stops the service and finishes the activity. That is reasonable on the first attempt, when there is nothing to show. It is wrong after the user has tapped for a better fix, because a weak signal at that moment would throw away a list they could still pick from. So I need to know whether the user has asked for a new position, and userRelocated records that.

I considered clearing the flag when each requested search ends. A callback that arrives late, after the failure has been handled, would then find the flag cleared and close the screen after all. Leaving it set for the life of the activity avoids that and is easy to explain: once the user has used the button, a failed fix never closes the screen. This covers the search that onRestart makes as well, but only for someone who has already tapped. Anyone who has not tapped gets the present closing behaviour.

In the branch that keeps the screen, the service has to be stopped but the listener must stay registered. relocate does not register anything itself, so an unregistered listener would leave the next tap waiting for a callback that never comes. Stopping is still needed so that the service does not go on delivering failures. Calling start() after stop() is already relied on here, since onStop stops the service and onRestart starts it again.

Take a null location as an example. On the first search, the present code dismisses the dialog and finishes, and the new code still finishes, because userRelocated is false. After a tap, the same null would today lead to the same finish. Under the new lines the dialog goes away, the service stops, the label comes back and a toast says 定位失败，请稍后重试, while the list on the screen is left untouched.

Now take an accepted fix, say one of type TypeGpsLocation, after a tap. It goes through the same path as the first one: the task runs, onPostExecute dismisses the dialog, and datalist and the adapter are replaced together. The click handler therefore reads the list that belongs to the rows on the screen. A requested search that gets its fix replaces the list with whatever the query returns, just as the first search does. Only a failed fix leaves the old list in place.

One overlap deserves thought. If the user leaves while a query is running and then returns, onRestart starts a new fix, and the older query may finish first and bring the label back early. A tap then sets the flag, shows a dialog and calls start() on a service that is probably already running. I expect that to be harmless, though how the service treats a repeated start still has to be checked. The worst visible result should be a dialog that closes a little early or a list that refreshes twice, and I do not think that justifies tracking each task.

I attach the click listener to both right_ll and rightbtn. If the shared title bar makes the text clickable in its own right, a listener on the container alone would never fire. rightimg is hidden so that no leftover icon sits beside the label. This assumes that rightbtn and rightimg are in the same title bar as right_ll, which is very likely but worth checking on a device. The comment at the head of the class and the one above the failure condition both say that a failed fix closes the screen, so they need correcting too.

The add-house activity opens this screen, and a test builds it with from set to 0 and takes it through setup; neither has to change, because the extra keeps its meaning and the first search runs as before. New tests should check that right_ll is gone during the first search and visible after the query, and that a tap starts the service again. They should also check that a null fix finishes the activity before any tap but not after one. A second tap following such a failure should still receive its callback, which guards the decision to keep the listener registered.

@@ -3,6 +3,8 @@
  * coordinates to a web endpoint that lists nearby communities. A tap on a community returns its
  * row through setResult, with its "Community" value as the name. A loading dialog shows from
  * onCreate until the fix fails or the query finishes. A null or unaccepted fix closes the screen.
+ * Once a search has ended, the right side of the title bar offers a new one, with the same loading
+ * dialog. After the user has asked for that, a failed fix leaves the screen and its list open.
  * The location listener is registered in onCreate and onRestart and removed in onStop, and every
  * start is paired with a stop.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -108,12 +111,8 @@
 		} else if (type == 1) {
 			locationService.setLocationOption(locationService.getOption());
 		}
-		// Dismissed by the failure branch of the listener or by the task's onPostExecute or
-		// onCancelled.
-		mLoadingDialog = new LoadingDialog(this);
-		mLoadingDialog.setMessage("正在定位。。。");
-		mLoadingDialog.show();
-		locationService.start();
+		showLoadingDialog();
+		startLocating();
 	}
 	
 	@Override
@@ -129,7 +128,50 @@
 	protected void onRestart() {
 		super.onRestart();
 		locationService.registerListener(mListener);
+		startLocating();
+	}
+
+	/**
+	 * Set by the first tap on the relocate button and never cleared, so that a late failure
+	 * callback cannot close the screen either.
+	 */
+	private boolean userRelocated = false;
+
+	/**
+	 * 用户主动重新定位
+	 */
+	private void relocate() {
+		userRelocated = true;
+		showLoadingDialog();
+		startLocating();
+	}
+
+	/**
+	 * Starts one search. The relocate button is hidden first and comes back in searchEnded.
+	 */
+	private void startLocating() {
+		right_ll.setVisibility(View.GONE);
 		locationService.start();
+	}
+
+	/**
+	 * Shows a new loading dialog, which searchEnded dismisses.
+	 */
+	private void showLoadingDialog() {
+		mLoadingDialog = new LoadingDialog(this);
+		mLoadingDialog.setMessage("正在定位。。。");
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Called by the failure branch of the listener and by the task's onPostExecute and
+	 * onCancelled.
+	 */
+	private void searchEnded() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		right_ll.setVisibility(View.VISIBLE);
 	}
 
 	// 点击
@@ -143,15 +185,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 定位失败时关闭页面
+			// 定位失败时关闭页面，用户主动重新定位过则保留页面和列表
 			if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocation
 					&& location.getLocType() != BDLocation.TypeCacheLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocationNetworkFail)) {
 				
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
+				searchEnded();
+				if (userRelocated) {
+					// The listener stays registered, because the next tap only starts the
+					// service.
+					locationService.stop();
+					Toast.makeText(DialogLocationCommunity.this, "定位失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Unregisters before finishing so the closing screen receives no further
 				// callbacks.
@@ -193,7 +241,21 @@
 		// 公共标题显示
 		center_text.setVisibility(View.VISIBLE);
 		center_text.setText("添加房源");
+		// 右侧为重新定位按钮，定位和查询期间隐藏
 		right_ll.setVisibility(View.GONE);
+		rightimg.setVisibility(View.GONE);
+		rightbtn.setVisibility(View.VISIBLE);
+		rightbtn.setText("重新定位");
+		View.OnClickListener relocateListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		};
+		// Set on both views, since a clickable text would keep the tap from its container.
+		right_ll.setOnClickListener(relocateListener);
+		rightbtn.setOnClickListener(relocateListener);
 		mListView = (ListView) findViewById(R.id.listView1);
 		mListView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -254,9 +316,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			searchEnded();
 			// A new adapter is built because datalist now refers to a new list, while the old
 			// adapter still holds the previous one.
 			datalist = JsonUtil.parseJsonArrayStrToListForMaps(network.content);
@@ -269,9 +329,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			searchEnded();
 		}
 	}
 
